The decorate sticker panel can hide itself: its own hide button slides it away whenever bitmap stickers exist. The hosting fragment is never told about this. It cannot ask whether the panel is showing, and it cannot learn when a slide-in or slide-out has finished. That makes it hard to offer a way back to the panel, or to keep other controls in step with it.

The panel should report to its host when it has really finished showing or hiding, whoever started it. It should also answer whether it is currently meant to be showing. Interrupted slides and repeated requests for the same state must not produce false or duplicate reports. Existing show calls must behave as they do now.

Right now the panel's visibility lives entirely inside `show`. The show animator's listener only sets the view VISIBLE in `onAnimationStart`. The hide animator's listener sets it GONE in `onAnimationEnd`. Nothing else records what state the panel is in or was asked to be in. `onClick` calls `show(false)` by itself when the hide button is pressed and `stickerView.getBitmapStickerCount()` is not zero. So the panel can disappear without the fragment that owns it doing anything. The fragment builds this menu, calls `show(true)` and selects pages, but it holds no handle that would tell it the panel went away.

What I want is a host-settable listener that hears "shown" or "hidden" once the corresponding slide has actually completed, plus a simple query for the requested state. The listener is the main piece, because it covers the case the host cannot see at all: the hide button. The query is cheap once the state is tracked anyway, and it lets the host decide whether a "show panel" action should call `show(true)` at all.

The tricky part is that the end callback is not a reliable signal of completion. The comment on `show` already says so: a cancelled Android animator also fires `onAnimationEnd`. `show(true)` cancels the hide animator first, so an interrupted hide still runs its end callback and sets the view GONE just before the show animator makes it VISIBLE again. If I reported "hidden" straight from that callback, the host would see a hide that never really happened, followed by a show. The same would apply to a cancelled show if I reported from its end callback naively.

Overriding `onAnimationCancel` and keeping a cancelled flag is one way to tell these apart. The file itself offers a simpler one, though. `show` decides the target state before it cancels anything. So I record the requested state in a `shown` field as the first thing `show` does, before either `cancel()` call. Inside each end callback I then compare. The show animator reports only if `shown` is still true, and the hide animator reports only if `shown` is still false. An interrupted animator ends after `shown` has already flipped, so it stays quiet. This uses only `onAnimationEnd`, which the adapter already overrides for the hide animator, so I rely on nothing new from `AnimatorCallbackAdapter`.

Repeated requests need care too. Calling `show(true)` on a panel that is already up still runs the animator from the current margin to 0 and still ends normally. Without a guard that would announce "shown" again. I keep a second field, `reportedVisible`, holding the last state handed to the listener, and one private dispatch method that returns early when nothing changed. I update `reportedVisible` even when no listener is set, so a listener installed later starts from the true state instead of a stale one.

The starting values come from the view. I set both fields from `mView.getVisibility() == View.VISIBLE` in the constructor, right after the layout params are read. If the layout leaves the panel visible, the fragment's first `show(true)` ends without a report, which is right because nothing changed. If the layout starts it GONE, that first show reports "shown" once the slide-in finishes.

A concrete case: the host calls `show(false)` on a visible 600 px panel, and before the 200 ms pass it calls `show(true)`. Today the hide animator's cancel sets GONE, the show animator sets VISIBLE, and the margin returns to 0 from wherever it stopped. The host learns nothing either way. With the listener, `shown` becomes false, then true. The cancelled hide's end callback sees `shown` true and stays silent. The show's end callback sees `shown` true and calls dispatch with true, which matches `reportedVisible`, so it also stays silent. The host correctly hears nothing, because the panel never finished hiding.

Second case: stickers exist and the user taps the hide button. `onClick` calls `show(false)` and `shown` becomes false. The margin runs from 0 to `-mView.getHeight()`, the end callback sets GONE, sees `shown` false and dispatches false. `reportedVisible` was true, so the listener receives false exactly once. That is the report the host cannot get today. When there are no bitmap stickers, the button still calls `decorateFragment.onBackPressed()` and returns without touching the animators, so no hidden report is sent. The fragment is closing itself in that case, so that seems right.

One edge: `show(false)` before the panel has been laid out gets a height of 0. The animator then runs from the current margin to 0, ends, sets GONE and reports hidden, which is truthful. `isShowing` returns the requested state, so it is true during a slide-in and false as soon as a slide-out is asked for. I document it that way rather than as "currently on screen", because the view stays VISIBLE until the hide ends.

Nothing existing changes behaviour. Both animators keep their durations, update listener and visibility handling. `show`'s margin logic is untouched apart from assigning the field, and `setData`, `setSelectPager` and the pager callback are not involved. The fragment's current calls compile and behave the same, and a host that never sets a listener sees no difference at all. I extend the class header comment and the doc on `show` so they describe the reporting and the interrupted-slide rule.

A test should pin down three things. A completed hide triggered through the hide button delivers exactly one false. A hide interrupted by a show delivers nothing. A second `show(true)` on a visible panel delivers nothing. It should also check that `isShowing` flips as soon as `show` is called, not when the animation ends.

@@ -4,7 +4,8 @@
  * bottom margin. show(true) slides the margin to 0 and makes the panel visible when the animation
  * starts. show(false) slides it to minus the panel height and sets it GONE when the animation
  * ends. setData rebuilds the pager and its tabs from ArtConfig and restores the page kept in
- * currentPager.
+ * currentPager. A listener set by the host hears when the panel has finished showing or hiding,
+ * including a hide started by the panel's own hide button.
  */
 package com.tormero.photoeditor.ui.editor.overlay;
 
@@ -66,6 +67,26 @@
 
     private List<ResourceBean.GroupBean> groupList = new ArrayList<>();
 
+    /**
+     * Told when the panel has finished sliding in or out. A slide that is cut short by the
+     * opposite one is not reported, and repeated calls for the state already reported are
+     * dropped, so the host only hears real changes.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    private OnVisibilityChangeListener visibilityListener;
+    /**
+     * The state asked for by the latest show call. It is set before the opposite animator is
+     * cancelled, so that animator's end callback can tell it was interrupted.
+     */
+    private boolean shown;
+    /**
+     * The last state passed to the listener, so a second show(true) on a visible panel is quiet.
+     */
+    private boolean reportedVisible;
+
     public DecorateStickerMenu(PhotoEditorActivity activity, DecorateFragment fragment, StickerView stickerView) {
         this.mActivity = activity;
         this.decorateFragment = fragment;
@@ -95,6 +116,9 @@
         });
 
         layoutParams = (ConstraintLayout.LayoutParams) mView.getLayoutParams();
+
+        shown = mView.getVisibility() == View.VISIBLE;
+        reportedVisible = shown;
 
         // Created without values; show sets the start and end values just before each start.
         showAnimator = ObjectAnimator.ofInt();
@@ -106,6 +130,14 @@
             public void onAnimationStart(Animator animation) {
                 mView.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled show also ends here; only report when no hide has been asked for since.
+                if (shown){
+                    dispatchVisibility(true);
+                }
+            }
         });
 
         hideAnimator = ObjectAnimator.ofInt();
@@ -116,6 +148,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mView.setVisibility(View.GONE);
+                // A cancelled hide also ends here; only report when no show has been asked for since.
+                if (!shown){
+                    dispatchVisibility(false);
+                }
             }
         });
 
@@ -190,6 +226,30 @@
     }
 
     /**
+     * Sets the listener told when the panel has finished showing or hiding. Pass null to stop
+     * listening.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener){
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Whether the panel is showing or on its way in, that is whether the latest show call asked
+     * for it to be shown.
+     */
+    public boolean isShowing(){
+        return shown;
+    }
+
+    private void dispatchVisibility(boolean visible){
+        if (visible == reportedVisible) return;
+        reportedVisible = visible;
+        if (visibilityListener != null){
+            visibilityListener.onVisibilityChanged(visible);
+        }
+    }
+
+    /**
      * Jumps to the first group whose name equals the argument. With no match, or a null list, the
      * page stays the same.
      */
@@ -209,9 +269,11 @@
      * cancelled Android animator also fires onAnimationEnd, which means a cancelled hide sets
      * GONE. Starting the show animator afterwards makes the panel visible again in
      * onAnimationStart. Each run starts from the current margin, so reversing halfway continues
-     * from that point.
+     * from that point. The requested state is recorded before either cancel, so the interrupted
+     * animator's end callback does not report a change to the listener.
      */
     public void show(boolean show){
+        shown = show;
         ValueAnimator animator;
         if (show){
             hideAnimator.cancel();
